The station sorter only understands two keys, "distance" and "rate". If it is built with any other key, even a typo or a differently cased word, sorting two or more records never finishes: the merge loop spins forever and the screen hangs. Nothing warns the caller. The merge also holds two nearly identical 20-line parse blocks, and it parses the same record's string again at every merge level.

Please restructure the sort so that each record's value is parsed only once per sort. An unsupported key should fail immediately with a clear exception when the sorter is constructed. Results for "distance" and "rate" must stay exactly as they are today, including how ties and unparsable values are ordered.

Today the sorter is a top-down merge sort. `mergesort` splits the range into `n1 = n / 2` and `n2 = n - n1`, recurses into each half, and calls `merge`. Inside `merge`, every pass of the `while (i < n1 && j < n2)` loop reads the two candidate records. It then runs one of two nearly identical blocks, one guarded by `filterKey.equals("distance")` and the other by `filterKey.equals("rate")`. Each block calls `Double.parseDouble` on the matching getter, falls back to 0 when parsing throws, and moves the smaller record into `temp`.

The serious problem is what happens when neither guard matches. Then nothing inside the loop body changes `i`, `j` or `k`, so the loop condition stays true forever. The field comment says the key "Must be" one of the two strings, but nothing enforces that. The constructor simply stores whatever it is given. Take `new DataFiltering("name")` sorting two records. `mergesort` reaches `merge` with `n1 = 1`, `n2 = 1`, and `merge` loops with `i = 0` and `j = 0` without end. A null key fails differently: it throws a NullPointerException from `filterKey.equals` inside the sort. Either way, the failure shows up far from the constructor call that caused it.

The second problem is structural. The distance and rate branches are copies of each other with a different getter. The only real difference is which string is read, yet the surrounding try/catch and comparison are repeated in full. Adding a third key later would mean a third copy.

The third problem is cost. Each comparison parses both sides again, so one record is parsed once for every comparison it takes part in, which can be several times within a single merge level. With four records, the two one-by-one merges take one comparison each and the final two-by-two merge takes up to three. That is up to five comparisons and ten `parseDouble` calls for four values. Each call can also build and discard an exception when the string is not numeric.

My plan has three parts. First, the constructor validates the key and throws `IllegalArgumentException("Unknown filter key: " + key)` for anything other than "distance" or "rate". Second, a single private helper, `keyOf`, picks the getter from `filterKey`, parses it, and returns 0 on any exception, keeping the current fallback. Third, `mergesort` keeps its public signature and its contract of sorting the range in place and returning the same list. When `n > 1`, it first builds a `double` array holding the parsed value of every record in the range. The recursion then moves to a private `sortRange` that carries that array along. `merge` compares array entries instead of reparsing, and it moves each key together with its record through a parallel `tempKeys` array. After that, the key at relative index `lo + x` always belongs to the record at `first + lo + x`.

I considered two simpler options. One is to merge the two branches into a single parse helper and keep parsing inside the comparison. That fixes the duplication but keeps the repeated parsing. The other is a final `else` that throws from inside `merge`. That ends the hang, but it reports a constructor mistake only when a sort of two or more records is attempted. Lists of size 0 or 1 would slip through silently. Validating in the constructor puts the error at the line that is actually wrong. Rewriting the whole thing around `Collections.sort` with a `Comparator` is also out. That sort is stable, whereas the current merge sends the right-half record first on ties, so equal keys could come out in a different order than they do today. Any assertion that depends on tie order would then shift.

Keeping the ordering identical matters most. The new comparison stays strict, `keys[lo + i] < keys[lo + n1 + j]`, so on equal values the right-half record still goes first. The split sizes are unchanged, so the recursion tree is the same. Each comparison sees the same doubles it would have parsed before, assuming the getters return the same string each time they are called. Therefore every merge makes the same choice. The existing comment about strict comparison and swapped equal keys stays true, and I move it to the one remaining comparison. Unparsable or null strings still become 0, because `parseDouble(null)` throws a NullPointerException and `keyOf` catches every exception. A literal "NaN" still parses to NaN, and since any `<` comparison against NaN is false, it still sends the right-half record first, exactly as before.

Indexing is where mistakes are easiest. The public `first` is an absolute list index. The key array is sized `n` and indexed relative to `first`. `sortRange` takes `first` plus a relative offset `lo`, and `merge` computes `base = first + lo` for list positions while using `lo + i` and `lo + n1 + j` for keys. The write-back stores `temp[i]` at `base + i` and `tempKeys[i]` at `lo + i`. This keeps the two arrays aligned for the parent merge, which reads those keys next.

The old write-back sat behind `if(temp.length>0)`. That guard is redundant, because a loop from 0 to `n1 + n2` does nothing when the length is zero, so I drop it. `merge` no longer needs to return the list, since it only mutates it. The reassignment in `mergesort` and its explanatory comment both go away, and `merge` becomes `void`. That is safe because it is private.

Two comments need updating. The header comment at the top should mention that unknown keys are rejected and that values are parsed once before merging. The field comment currently says the key must be one of the two strings "because merge has comparison branches only for these two strings". After the change there are no such branches, so it should instead say that the constructor enforces the restriction.

Edge cases: when `n` is 0, 1 or negative, `mergesort` still returns `data` untouched and builds no array. A range that runs past the end of the list now fails while the key array is being filled instead of in the middle of a merge. It is still an IndexOutOfBoundsException either way. The list is still modified in place, so callers that pass a shared static list and also use the returned reference still get the same object.

Behavior callers will notice: constructing with any key other than the two supported strings, including null, now throws IllegalArgumentException at construction. Previously such a sorter could be built and only hung or threw once it actually sorted. Both fragments construct with "distance" or "rate", so they are unaffected.

A worked example with distances "3", "1", "2" gives the same result before and after. The left half is "3" alone. The right half merges "1" and "2" into "1", "2". The final merge compares 3 with 1 and takes the right, compares 3 with 2 and takes the right, then drains "3". The result is "1", "2", "3". Before the change this parses up to six strings across three comparisons. After the change it parses exactly three, once each up front. With the key "name" and the same three records, the old code hangs in the right half's merge, before the outer merge is reached. The new code throws "Unknown filter key: name" before any sort starts.

For tests, the existing assertions that distance gives [C, D, B, A] and rate gives [D, C, A, B] must pass unchanged. I would add a case asserting that an unknown key, and a null key, throw IllegalArgumentException from the constructor. I would also add a tie case with two equal distances to pin down that the right-half record still comes first. Finally, a case mixing a non-numeric rate with numeric ones should confirm that it sorts as 0.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list of charging-station records in place by distance or by rate, using a top-down merge
- * sort. The constructor's key picks which getter's string is parsed as a double. mergesort halves
- * the range, recurses into each half, and merge interleaves the two sorted halves through a
- * temporary array before writing them back.
+ * sort. The constructor's key picks which getter's string is parsed as a double; any other key is
+ * rejected there. mergesort parses each record's value once into a key array, then halves the
+ * range, recurses into each half, and merge interleaves the two sorted halves, records and keys
+ * together, through temporary arrays before writing them back.
  */
 package com.solsavo.scm.calamerica.utilities;
 
@@ -13,14 +14,32 @@
 public class DataFiltering
 {
     /**
-     * Must be "distance" or "rate", because merge has comparison branches only for these two
-     * strings.
+     * Either "distance" or "rate"; the constructor rejects every other value, so keyOf never has
+     * to guess which getter to read.
      */
     String filterKey;
 
     public DataFiltering(String key)
     {
+        if (!"distance".equals(key) && !"rate".equals(key))
+            throw new IllegalArgumentException("Unknown filter key: " + key);
         this.filterKey = key;
+    }
+
+    /**
+     * Parses the value selected by filterKey; unparsable or missing values count as 0.
+     */
+    private double keyOf(PevChargeStationdataset station)
+    {
+        String raw = filterKey.equals("distance") ? station.getDistance() : station.getRate();
+        try
+        {
+            return Double.parseDouble(raw);
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -33,96 +52,71 @@
     {
         if (n > 1)
         {
-            int n1 = n / 2;
-            int n2 = n - n1;
-            mergesort(data, first, n1);
-            mergesort(data, first + n1, n2);
-            // merge returns the list it was given, so this reassignment keeps the same object.
-            data = merge(data, first, n1, n2);
+            // keys[r] holds the parsed value of the record at first + r and moves with it.
+            double keys[] = new double[n];
+            for (int r = 0; r < n; r++)
+                keys[r] = keyOf(data.get(first + r));
+            sortRange(data, keys, first, 0, n);
         }
         return data;
     }
 
-    private ArrayList<PevChargeStationdataset> merge(
-    		ArrayList<PevChargeStationdataset> data, int first, int n1, int n2)
+    private void sortRange(ArrayList<PevChargeStationdataset> data, double keys[],
+    		int first, int lo, int n)
     {
-        // Sorted in ascending order; unparsable values count as 0
+        if (n > 1)
+        {
+            int n1 = n / 2;
+            int n2 = n - n1;
+            sortRange(data, keys, first, lo, n1);
+            sortRange(data, keys, first, lo + n1, n2);
+            merge(data, keys, first, lo, n1, n2);
+        }
+    }
+
+    private void merge(ArrayList<PevChargeStationdataset> data, double keys[],
+    		int first, int lo, int n1, int n2)
+    {
+        // Sorted in ascending order; the record at first + lo + x pairs with keys[lo + x]
+        int base = first + lo;
     	PevChargeStationdataset temp[] = new PevChargeStationdataset[n1 + n2];
+        double tempKeys[] = new double[n1 + n2];
         int i = 0, j = 0, k = 0;
 
         while (i < n1 && j < n2)
         {
-            double  val1 = 0,val2=0;
-            PevChargeStationdataset pevnewobj = data.get(first + i);
-            PevChargeStationdataset pevoldobj = data.get(first + n1 + j);
-            if (filterKey.equals("distance"))
+            // The comparison is strict, so on equal values the right-half record goes
+            // first and records with equal keys can swap order.
+            if (keys[lo + i] < keys[lo + n1 + j])
             {
-            	
-            		try
-            		{
-            			val1 = Double.parseDouble(pevnewobj.getDistance());
-            		}
-            		catch(Exception e)
-            		{
-            			val1=0;
-            		}
-            		try
-            		{
-            			val2 = Double.parseDouble(pevoldobj.getDistance());
-            		}
-            		catch(Exception e)
-            		{
-            			val2=0;
-            		}
-
-	                // The comparison is strict, so on equal values the right-half record goes
-	                // first and records with equal keys can swap order.
-	                if (val1 < val2)
-	                    temp[k++] = data.get(first + i++);
-	                else
-	                    temp[k++] = data.get(first + n1 + j++);
+                tempKeys[k] = keys[lo + i];
+                temp[k++] = data.get(base + i++);
             }
-            if (filterKey.equals("rate"))
+            else
             {
-                try
-        		{
-        			val1 = Double.parseDouble(pevnewobj.getRate());
-        		}
-        		catch(Exception e)
-        		{
-        			val1=0;
-        		}
-        		try
-        		{
-        			val2 = Double.parseDouble(pevoldobj.getRate());
-        		}
-        		catch(Exception e)
-        		{
-        			val2=0;
-        		}
-                if (val1 < val2)
-                    temp[k++] = data.get(first + i++);
-                else
-                    temp[k++] = data.get(first + n1 + j++);
+                tempKeys[k] = keys[lo + n1 + j];
+                temp[k++] = data.get(base + n1 + j++);
             }
         }
 
         // Only one of these two loops copies anything: the leftover tail of whichever half is not
         // yet exhausted.
         while (i < n1)
-            temp[k++] = data.get(first + i++);
+        {
+            tempKeys[k] = keys[lo + i];
+            temp[k++] = data.get(base + i++);
+        }
 
         while (j < n2)
-            temp[k++] = data.get(first + n1 + j++);
-
-        if(temp.length>0) {
-            for (i = 0; i < n1 + n2; i++) {
-            	PevChargeStationdataset newval = temp[i];
-                data.set(first + i,newval);
-            }
+        {
+            tempKeys[k] = keys[lo + n1 + j];
+            temp[k++] = data.get(base + n1 + j++);
         }
 
-        return data;
+        for (i = 0; i < n1 + n2; i++) {
+            data.set(base + i, temp[i]);
+            keys[lo + i] = tempKeys[i];
+        }
     }
 
 }
